The base activity accepts the gesture callbacks, yet a screen gains nothing from them: its touch handling goes straight to the platform and a fling is always reported as unhandled. Any wallpaper screen that wants to react to a left or right swipe has to set up detection and judge the movement itself. Let a screen opt in to horizontal swipes and be told which direction the finger went. Short, mostly vertical or turned-back movements must not count, and the threshold should feel the same on all screen densities. Screens that do not opt in must behave as they do today.

The class carries the gesture callbacks, but they lead nowhere by themselves. onTouchEvent returns super.onTouchEvent(event) and does nothing else, so no detector is fed from there. onFling, the one callback that describes a quick swipe, returns false whatever it is given. A subclass that wants "swipe to the next picture" therefore has to own a detector, forward touches to it, and work out from two MotionEvents and two velocities whether the movement was really a horizontal swipe.

That last part is the piece worth sharing. A raw fling says only that the finger left the glass while moving fast enough. It does not say that the movement was long enough to be deliberate, that it was more sideways than up or down, or that it ended in the direction it travelled. Each screen would have to answer those questions, and would likely answer them slightly differently. The base class already has the callback signature, so the judgement belongs in onFling, with two simple hooks behind it: onSwipeLeft and onSwipeRight.

The main constraint is that this has to be opt-in. WallpaperLocalLookAct extends this class and calls super.onTouchEvent(event), and it may well run a detector of its own. If the base always created one, such a screen could see its callbacks fired twice for one touch. So I follow the pattern of initImageLoader: a protected initSwipeDetector that a subclass calls when it wants the feature. Until then swipeDetector is null, onTouchEvent goes straight to the platform, and onFling returns false on its first check. That check also covers a subclass that passes itself as listener to its own detector without opting in here.

I considered feeding the detector from dispatchTouchEvent, which would also see touches that child views consume. I prefer onTouchEvent. It is the override already present, and it receives only what no view has claimed, so a pager or horizontally scrolling child keeps its own drags. The cost is that a swipe starting on a view that consumes touches does not reach the hooks, which seems the right default for a base class. The existing false from onDown is no obstacle: the detector passes that value back but goes on tracking the gesture, and the activity keeps receiving the later events of a touch that no view took.

For distance I use 60 dp, turned into pixels with the display density when the detector is set up. A fixed pixel count would make the gesture touchy on dense screens and stiff on coarse ones. I add no velocity threshold, because GestureDetector already applies the platform's minimum fling speed before it calls onFling. I only look at the sign of velocityX, so a finger that goes right and flicks back left before lifting counts as neither direction.

Take a density of 2, which gives a minimum of 120 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with velocityX at -1500. Today the touch goes to the platform, and even a detector calling onFling directly would get false. For a screen that has opted in, distanceX is 300 and distanceY is 30; 300 is above 120 and above 30, the finger lifts left of where it went down, the velocity is negative too, and onSwipeLeft is called. Its result becomes the result of onFling.

Now take a touch from (300, 200) to (200, 700) on the same screen. distanceX is 100, which is under 120, so onFling returns false without calling a hook. Had it ended at (150, 700), the 150 pixels would pass the distance check but lose to the 500 vertical ones, and the answer would again be false. An exact diagonal is rejected as well, since the horizontal part has to be strictly larger.

The hooks return boolean rather than void so that a screen can decline, for example on the first or last picture. Both return false by default, so opting in without overriding them consumes nothing. In onTouchEvent a true from the detector ends the handling; any false still falls through to super.onTouchEvent, which keeps the platform's own treatment of the event. The first event passed to onFling can be null if the detector never saw the finger go down, for instance when a screen opts in mid-touch, so that case counts as no swipe.

The opening comment has to change too, because it says that every gesture callback returns false and that the touch override only passes through. Both become conditional. The setup method needs resources, so its comment says to call it after super.onCreate. A subclass that overrides onFling without calling super will not get the two hooks, and I note that where they are defined.

Tests should pin down the opted-out case first: onFling returns false and neither hook runs, even for a long clean swipe. With the feature on, they should cover one swipe each way, a distance just under and exactly at the minimum, a diagonal, a velocity opposing the distance, and a null first event. One more should check that a hook returning false leaves the touch to the platform while true makes onTouchEvent return true.

@@ -2,9 +2,10 @@
  * Base activity for the wallpaper screens. onCreate fills the activity, context, application,
  * class-name and identity fields, then starts a background thread that runs BackgroundInitTask.
  * Subclasses override the empty loadData, bindViews and bindListeners hooks and call
- * initImageLoader themselves; onDestroy releases that loader. Every gesture callback returns
- * false, so no gesture is consumed here, and the key, touch and lifecycle overrides only pass
- * through to Activity.
+ * initImageLoader themselves; onDestroy releases that loader. Subclasses that call
+ * initSwipeDetector get horizontal swipes through onSwipeLeft and onSwipeRight. Without that
+ * call every gesture callback that returns a value returns false and touches only pass through
+ * to Activity, as the key and lifecycle overrides always do.
  */
 package com.solrano.wallpaper.information.lxtc.setting.view;
 
@@ -35,6 +36,12 @@
 	/** 标识 */
 	protected String identity = null;
 	protected ImageLoader imageLoader = null;
+	/** 有效滑动的最小水平距离，单位dp */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** 滑动识别，未调用initSwipeDetector时为null */
+	private GestureDetector swipeDetector = null;
+	/** 有效滑动的最小水平距离，单位像素 */
+	private float swipeMinDistance = 0;
  
  
 	private static int[] sizeBuffer = new int[2];
@@ -44,6 +51,16 @@
 		// Subclasses must call this before any hook that hands imageLoader on. Only the latest
 		// instance is kept in the field, so only that one is released in onDestroy.
 		imageLoader = new ImageLoader(this);
+	}
+
+	/**
+	 * 启用左右滑动识别，由需要的子类调用
+	 */
+	protected void initSwipeDetector() {
+		// Needs resources, so subclasses must call this after super.onCreate.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, this);
 	}
 
 	protected void loadData() {
@@ -129,6 +146,35 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A subclass may run its own detector with this listener; without initSwipeDetector its
+		// flings stay unconsumed. e1 is null when the detector missed the ACTION_DOWN.
+		if(swipeDetector == null || e1 == null){
+			return false;
+		}
+		float distanceX = Math.abs(e2.getX() - e1.getX());
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		// Too short, or not clearly horizontal.
+		if(distanceX < swipeMinDistance || distanceX <= distanceY){
+			return false;
+		}
+		// The finger must still move in the direction it travelled when it is lifted.
+		if(e2.getX() < e1.getX()){
+			return velocityX < 0 && onSwipeLeft();
+		}
+		return velocityX > 0 && onSwipeRight();
+	}
+
+	/**
+	 * 向左滑动时触发，返回true表示已处理。子类重写onFling时需调用super才会触发
+	 */
+	protected boolean onSwipeLeft() {
+		return false;
+	}
+
+	/**
+	 * 向右滑动时触发，返回true表示已处理。子类重写onFling时需调用super才会触发
+	 */
+	protected boolean onSwipeRight() {
 		return false;
 	}
 
@@ -198,6 +244,10 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
  
+		// swipeDetector is null when the subclass never called initSwipeDetector.
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event)){
+			return true;
+		}
 		return super.onTouchEvent(event);
 
 	}
